The camera-selection helper hands the camera code to the settings object as the text "0", "1" or "2". The settings object only accepts a number, so that call does not build. The settings object should accept the text code and leave the camera type as it is when the text is not a number.

Today the camera type can only be stored through setCameraType(int). The camera-selection helper in the utilities turns a camera name into "1" for rear, "2" for third and "0" otherwise, and passes that string straight to setCameraType. No overload in this class takes a String, so that call has no matching method. The helper cannot select a camera, and the code around it cannot compile. Elsewhere the program reads the same value back as an int to choose between rearFormat and frontFormat, and between rearLevel and frontLevel, so the stored field has to remain an int.

One option is to change the caller to pass an int literal. That would only hide the mismatch: device command values arrive as text, and this bean is where those values land. So I am adding a String overload of setCameraType that parses the code into the existing int field. The int setter and getter stay exactly as they are, so the Kotlin property assignment `cameraType = 0` and every int-based reader still resolve the same way. I am not adding a range check. The rest of the class deliberately stores codes without one, and a value such as "5" is stored as 5.

For the edge cases, null returns early without touching the field. Surrounding whitespace is trimmed. Text that Integer.parseInt rejects, such as "abc" or "", keeps the last camera type rather than resetting it to 0, because 0 would silently mean front. The class header currently says the setters do no conversion. That is no longer true once this overload exists, so the header comment needs rewording. A test should check that "1" yields getCameraType() == 1, that " 2 " yields 2, and that "abc" after "1" still yields 1.

As examples, setCameraType("1") currently has no matching method. With the overload it stores 1, and the format lookup then returns rearFormat. setCameraType("x") after setCameraType(2) leaves cameraType at 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps one mutable snapshot of the device's settings as plain fields. Setters store what they are
- * given with no range check or conversion, so getters return exactly the last value written. Every
- * field starts at its Java default (0, false or null), so a reader cannot tell a setting the
+ * given with no range check. The only conversion is the text form of setCameraType, which parses
+ * the device's code and keeps the old value when the text is not a number; otherwise getters
+ * return exactly the last value written. Every field starts at its Java default (0, false or
+ * null), so a reader cannot tell a setting the
  * device has not reported yet from one reported as zero or off. The fields are neither volatile
  * nor synchronized, so a write on one thread has no guaranteed visibility on another without
  * outside ordering.
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Takes the camera code in the text form the device uses: "0" front, "1" rear, "2" third.
+     * A null or non-numeric value leaves the current camera type unchanged.
+     */
+    public void setCameraType(String cameraType) {
+        if (cameraType == null) {
+            return;
+        }
+        try {
+            this.cameraType = Integer.parseInt(cameraType.trim());
+        } catch (NumberFormatException e) {
+            // keep the last known camera type
+        }
+    }
+
+    /**
      * Boolean settings use the is prefix for their getters, which is the JavaBeans form.
      */
     public boolean isExistRearView() {
